The overdue-liabilities manager screen always jumps back to its first chart tab whenever its view is rebuilt. After a screen rotation, or on coming back to it, the user lands on the period chart even if they were looking at the per-company chart. The chosen company code is also lost when the fragment is recreated from saved state. The screen should reopen on the tab that was last shown and keep the selected company code. On a fresh start it should still open on the first tab. This matters because reloading the wrong chart wastes a request and loses the user's place.

Today `nastaveni` posts a runnable on the root view that calls `tabObnovit(0)` once the tabs and pager are wired up. That call runs every time the view is built. The index is a hard-coded zero, and nothing else in the fragment remembers which page was on screen. So each rebuild moves the pager to page 0 and asks the period chart to load. The ViewPager can carry its own current item in its saved view state, but that does not help: the posted `setCurrentItem(0)` runs after the state has been restored and overrides it.

The fragment also holds `vyberKodFirmy`, the selected company code. It is a plain instance field initialised to the empty string and read through `getVyberKodFirmy`. The chart pages reach this fragment through `getParentFragment()` and probably read the selection from there. If the system destroys and recreates the fragment, the field starts over at "" and the chosen company is gone.

What I want is small. The fragment should keep the index of the last page it showed and the selected company code. It should write both into the saved-state bundle, read them back in `onCreateView`, and have the posted runnable refresh that page instead of always page 0. This is the fragment's own job, because it is the one place that owns the tabs and the company selection.

`tabObnovit` is the single entry point for showing a page. Tab clicks and pager swipes reach it through the `onTabSelected` listener, and the initial load reaches it through the runnable. So recording the index there, in a new `vybranyTab` field, captures every way a page gets shown. I also considered reading `pager.getCurrentItem()` when state is saved. I rejected it because the pager is null when `isPristup()` is false and `nastaveni` never ran. A plain int field has no such dependency and also survives a back-stack round trip, where the fragment instance is kept but its view is rebuilt with a null bundle.

That last case shapes the restore logic. I only overwrite `vybranyTab` and `vyberKodFirmy` when `savedInstanceState` is not null. On a back-stack return the fields keep their in-memory values and the screen reopens where it was. On a first launch the field's initial value of 0 keeps today's behaviour. For the company code, `getString` returns null when the key is missing. In that case I keep the current value rather than setting the field to null, so `getVyberKodFirmy` keeps returning a non-null string as it does now.

A restored index could in principle point past the tabs, for example if a later version of the screen has fewer pages than the one that saved the bundle. So the runnable does not pass the stored number straight in. It goes through a small `platnyTab` helper that returns 0 when the tab layout is null, when the index is negative, or when it is greater than or equal to `tab.getTabCount()`. With the two tabs built in `nastaveni`, only 0 and 1 pass through unchanged.

Take a user on the per-company tab who rotates the device. Today the rebuilt fragment runs `tabObnovit(0)`. The pager moves to index 0 and the period chart gets `nacist(false)`, so the user is thrown back to the first chart. With the new lines, the bundle carries 1 under the tab key. `onCreateView` sets `vybranyTab` to 1, `platnyTab(1)` returns 1 because 1 is below a count of 2, and `tabObnovit(1)` keeps the company chart on screen and asks it to load. Now take a bundle that says 5. Today it would be ignored and the screen shows page 0. With the new lines `platnyTab(5)` returns 0, so the result is the same safe first page and there is no out-of-range `getItem`.

One interaction needs care. `tabObnovit(1)` calls `setCurrentItem(1)`, which fires the page-change listener. That selects tab 1, and `onTabSelected` calls `tabObnovit(1)` again before the outer call reaches its own `nacist(false)`. So page 1 gets two non-forcing load calls. That does not happen today, where the runnable's `setCurrentItem(0)` leaves the page unchanged, but because the flag is false the second call is probably a no-op in the chart fragment. That still has to be checked there. The re-entrant call also sets `vybranyTab` to the same value, so the stored index stays consistent.

The saved-state keys are new strings local to this fragment and are only read back by it. No server format or stored preference is involved. `onSaveInstanceState` calls `super` first so whatever `MainFragment` or the framework saves is kept. The public accessors keep their signatures, so the chart fragment's cast of its parent and its calls still compile and behave as before. The class header comment says the first tab is loaded through the posted runnable. It has to say the last shown tab is loaded instead, and that the selection survives recreation.

A test should pin down several things. A fragment recreated with a bundle holding tab 1 and a company code comes back on page 1 with that code from `getVyberKodFirmy`. A fresh fragment opens on page 0 with an empty code. An out-of-range stored index falls back to page 0. A bundle without the company key leaves the code as the empty string rather than null.

@@ -2,8 +2,10 @@
  * Hosts two chart tabs in a ViewPager. Each tab is a ManazerZavazkyPoSplatnostiGrafFragment built
  * with a different layout, and that layout decides which chart it draws. Selecting a tab moves the
  * pager and calls nacist(false) on that page, so each page loads its chart on its first selection.
- * The first tab is loaded through a posted runnable once setup finishes. A company-code list and
- * the current company selection are kept here with accessors.
+ * The last shown tab (the first one on a fresh start) is loaded through a posted runnable once
+ * setup finishes. A company-code list and the current company selection are kept here with
+ * accessors. The shown tab and the company selection are kept in the saved state, so they survive
+ * recreation of the fragment.
  */
 package com.example.entrymobile.manazer;
 
@@ -29,6 +31,10 @@
     private TabLayout tab;
     private final List<String> listKodFirmy =new ArrayList<>(); // výběr kodu firmy
     private String vyberKodFirmy = "";
+    private int vybranyTab = 0; // naposledy zobrazená záložka
+
+    private static final String STAV_TAB = "manazer_po_splatnosti_tab";
+    private static final String STAV_KOD_FIRMY = "manazer_po_splatnosti_kod_firmy";
 
 
     @Override
@@ -39,6 +45,14 @@
         this.init( new Builder().setInflater(inflater).setContainer(container).setSavedInstanceState(savedInstanceState)
                 .setLayoutId(R.layout.fragment_manazer_po_splatnosti).setNavId(R.id.nav_manazer_zavazky_po_splatnosti).setCallBackPressed(true)
         );
+
+        // Obnovit záložku a vybranou firmu po znovuvytvoření (např. otočení displeje).
+        if (savedInstanceState != null) {
+            vybranyTab = savedInstanceState.getInt(STAV_TAB, 0);
+            final String kod = savedInstanceState.getString(STAV_KOD_FIRMY);
+            if (kod != null)
+                vyberKodFirmy = kod;
+        }
 
         // Without access, the root is returned with no tabs set up.
         if (isPristup())
@@ -95,8 +109,8 @@
             @Override
             public void run() {
 
-                // udělat refresh dat
-                tabObnovit(0);
+                // udělat refresh dat na naposledy zobrazené záložce
+                tabObnovit(platnyTab(vybranyTab));
 
             }
         });
@@ -110,6 +124,7 @@
     public void tabObnovit(int index) {
 
         pager.setCurrentItem(index);
+        vybranyTab = index; // zapamatovat pro obnovení
 
         final ListFragment.TabAdapter adapter =  (ListFragment.TabAdapter) pager.getAdapter();
         // The adapter is null if this is called before nastaveni has set it.
@@ -137,4 +152,21 @@
         vyberKodFirmy = vyberString;
     }
 
+    /**
+     * Returns index when it names an existing tab, otherwise 0, so a stale saved index cannot
+     * point past the pages built in nastaveni.
+     */
+    private int platnyTab(int index) {
+        if (tab == null || index < 0 || index >= tab.getTabCount())
+            return 0;
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STAV_TAB, vybranyTab);
+        outState.putString(STAV_KOD_FIRMY, vyberKodFirmy);
+    }
+
 }
